When a load fails with an exception that carries no message, the failure page comes up with blank text, so the user cannot tell what happened. Screens should be able to choose, while building the page, a text that is shown in that case. A message the exception does carry must still win, and pages that choose nothing must behave exactly as they do today.

The failure state takes its text from one source only: the lambda in showFailPage finds tvText and passes throwable.getMessage() straight to setText. Plenty of exceptions are created without a message, and for those getMessage() returns null, which the comment there already admits leaves the text empty. Callers hand over whatever error their request produced, so they have little control over whether a message is present. The builder offers no way to say what should appear instead.

I want this to be a builder option, because that is where a page is configured and the page keeps its builder in a field. A hard-coded fallback inside showFailPage would be smaller, but it would change what every existing screen displays and would force one wording on all of them. Asking callers to wrap their exceptions just to attach a message would spread a display concern over many screens. So Builder gets setFailText, and the lambda consults it only when the throwable's own message is null or empty.

The value lives on Builder itself, not on PageBuilder, since this page is what interprets it. That means the pageBuilder field and the private constructor have to be typed as Builder. The constructor's comment says pages come only from Builder.build(), so narrowing the parameter cannot affect outside code. The class comment on Builder talks about narrowing inherited setters, which does not describe the new one, so it needs a short addition. The comment in the lambda also has to describe the new rule.

Take new RuntimeException() as the input. Today getMessage() gives null and tvText ends up blank. With setFailText("Load failed") on the builder, tvText shows "Load failed"; without that call the null still reaches setText and the result is blank as before. For new IOException("timeout") the text is "timeout" both before and after, whether or not a fallback is set. An exception built with "" counts as having no message, so it also gets the fallback. An empty fallback is treated as not set.

A null throwable still fails when its message is read, because the fallback is meant for missing messages and not for missing errors; I keep that stated in the comment. A layout without tvText is still skipped before anything is read. Because the lambda reads the builder at the time it runs, a fallback changed after build() applies to the next showFailPage, and the setter's comment should say so. Tests should pin down four cases: a real message beats the fallback, a null message uses it, an empty message uses it, and a null message with no fallback leaves the text blank.

@@ -25,13 +25,13 @@
 public class SimpleLoadPage implements ILoadingPage {
 
     private final LoadService<?> loadService;
-    private final PageBuilder pageBuilder;
+    private final Builder pageBuilder;
 
     /**
      * Private, so pages come only from Builder.build(); register wraps the content view in
      * LoadSir's layout and shows the default callback.
      */
-    private SimpleLoadPage(PageBuilder builder) {
+    private SimpleLoadPage(Builder builder) {
         this.pageBuilder = builder;
         loadService = new LoadSir.Builder().addCallback(builder.getLoadingCallback())
                 .addCallback(builder.getEmptyCallback())
@@ -82,11 +82,17 @@
         loadService.setCallBack(pageBuilder.getFailCallback()
                         .getClass(),
                 (context, view) -> {
-                    // throwable must not be null since its message is read here; a null message
-                    // leaves the text empty.
+                    // throwable must not be null since its message is read here; a null or empty
+                    // message gives way to the builder's fail text, and without one the text
+                    // stays empty.
                     TextView tvText = view.findViewById(R.id.tvText);
                     if (tvText != null) {
-                        tvText.setText(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        if (TextUtils.isEmpty(message)
+                                && !TextUtils.isEmpty(pageBuilder.failText)) {
+                            message = pageBuilder.failText;
+                        }
+                        tvText.setText(message);
                     }
                 });
         loadService.showCallback(pageBuilder.getFailCallback()
@@ -103,12 +109,24 @@
 
     /**
      * Narrows each setter's return type to Builder so a chain can end in build(); setContentView
-     * is not overridden and still returns PageBuilder.
+     * is not overridden and still returns PageBuilder. setFailText is declared here and overrides
+     * nothing.
      */
     public static class Builder extends PageBuilder {
 
+        private String failText;
+
         public Builder(View contentView) {
             super(contentView);
+        }
+
+        /**
+         * Text for the failure page when the throwable has no message of its own. It is read on
+         * every showFailPage, so a later change applies the next time that page is shown.
+         */
+        public Builder setFailText(String failText) {
+            this.failText = failText;
+            return this;
         }
 
         /**
